When the user endpoint answers successfully but without a user, the specification always substitutes a placeholder user and clears the second component of the response. Code that consumes the result then cannot tell that no user came back, and whatever the server sent in that second component is lost.

Let whoever constructs the specification choose what happens in this case: keep the placeholder, receive the response exactly as it arrived, or have the Single fail and be reported like any other fetch failure. Constructing it without arguments must keep working and keep today's placeholder behaviour.

The map step after getUserDetails() looks only at it.data. When data is null, it returns it.copy(emptyUserModel, null), and otherwise it returns the response unchanged. The existing comment states the consequence: a successful emission never carries null data. That suits a consumer that only wants something to display, but it is the only behaviour on offer.

The cost is that two pieces of information disappear in one call. The subscriber receives an ordinary success, so the absence of a user can only be guessed by recognising the placeholder. The second argument of copy is null, so any value the server put in that component is overwritten before anyone downstream can read it. Neither can be recovered after the map, which means the choice has to be made here, where the original response is still in hand.

I want three outcomes, and I model them as an enum, MissingUserPolicy, nested in the class. A Boolean would cover only two of them and would read poorly at a call site. USE_PLACEHOLDER is what happens now, KEEP_RESPONSE hands back the response untouched, and FAIL turns the missing user into an error. Passing a replacement UserModel instead would let a caller vary the placeholder, but it would still disguise the missing user as a success, so it does not address the need.

The policy belongs in the constructor rather than in getResults. The header describes getResults as working from the given Retrofit instance, and that function probably implements a contract shared with other specifications, so an extra parameter there would reach well beyond this class. A constructor property with a default stays local. The Dagger factory creates the object with new UserDetailsRetrofitSpecification() from Java, and that call must still compile. Kotlin on the JVM generates a public parameterless constructor when every primary constructor parameter has a default value, so one defaulted parameter is safe without a secondary constructor.

For FAIL, I throw NoSuchElementException inside the map lambda. RxJava catches an exception thrown by a mapper and sends it to onError, so it flows into the doOnError that already follows the map. There it is wrapped in CouldNotFetchUserDataException and passed to reportError, as the header describes for any failure. I do not wrap it myself, because that would nest one CouldNotFetchUserDataException inside another in the report. Since doOnError only observes the error, the subscriber receives the NoSuchElementException itself, just as it receives the raw cause of other failures today.

Take a response whose data is null and whose second component holds some value e. Under the present lines the subscriber gets a success holding emptyUserModel and null, and e is gone. Under the new lines the default gives exactly the same result, KEEP_RESPONSE gives a success with null data and e intact, and FAIL gives onError with the message "User details response carries no user". For a response whose data is a real user, the else branch returns it unchanged under all three policies, because the policy is read only after the null check.

KEEP_RESPONSE does break the promise in the old comment, since null data can now reach a subscriber. Consumers that have relied on data being present must therefore not be handed a specification built with that policy unless they check for null, and the KDoc on the constant says so. The inline comment and the file header also have to be reworded, because both describe the placeholder as the only result. The when is used as an expression over the enum, so a policy added later without a branch will not compile.

A test should pin down the default first: with no constructor argument, null data yields a placeholder and a null second component. Then it should check that KEEP_RESPONSE emits the very same response instance, and that FAIL terminates with NoSuchElementException and emits no value. One more case with a real user under FAIL is worth having, because it shows that the strict policy never rejects a complete response.

@@ -1,8 +1,9 @@
 /*
- * Fetches the current user's details over Retrofit as an RxJava Single and puts a placeholder user
- * in place of missing data. getResults builds the API proxy from the given Retrofit instance and
- * calls the GET endpoint. A response whose data is null is then mapped onto emptyUserModel. A
- * failure is wrapped in CouldNotFetchUserDataException and passed to reportError.
+ * Fetches the current user's details over Retrofit as an RxJava Single and, by default, puts a
+ * placeholder user in place of missing data. getResults builds the API proxy from the given
+ * Retrofit instance and calls the GET endpoint. A response whose data is null is then handled as
+ * the MissingUserPolicy says: mapped onto emptyUserModel, passed on as it is, or turned into a
+ * failure. A failure is wrapped in CouldNotFetchUserDataException and passed to reportError.
  */
 package pl.wp.qualano.data.rdp.specification.impl.retrofit.user_details
 
@@ -17,7 +18,12 @@
 import retrofit2.Retrofit
 import retrofit2.http.GET
 
-class UserDetailsRetrofitSpecification :
+/**
+ * @param missingUserPolicy what to do with a successful response that carries no user
+ */
+class UserDetailsRetrofitSpecification(
+        private val missingUserPolicy: MissingUserPolicy = MissingUserPolicy.USE_PLACEHOLDER
+) :
         AbstractSpecificationFactory(),
         UserDetailsSpecification,
         RetrofitSpecification {
@@ -26,10 +32,15 @@
         return retrofit.create(UserDetailsRetrofitSpecificationApiCall::class.java)
                 .getUserDetails()
                 .map {
-                    // A successful emission never carries null data: the response is copied with
-                    // the placeholder user as its first component and null as its second.
+                    // Only KEEP_RESPONSE lets a successful emission carry null data. An exception
+                    // thrown here reaches doOnError below and is reported like any other failure.
                     if (it.data == null) {
-                        it.copy(emptyUserModel, null)
+                        when (missingUserPolicy) {
+                            MissingUserPolicy.USE_PLACEHOLDER -> it.copy(emptyUserModel, null)
+                            MissingUserPolicy.KEEP_RESPONSE -> it
+                            MissingUserPolicy.FAIL -> throw NoSuchElementException(
+                                    "User details response carries no user")
+                        }
                     } else {
                         it
                     }
@@ -64,6 +75,21 @@
                 null
         )
 
+    /**
+     * Says how a successful response whose data is null is handled.
+     */
+    enum class MissingUserPolicy {
+
+        /** Emit a copy with the placeholder user as first component and null as second. */
+        USE_PLACEHOLDER,
+
+        /** Emit the response as it arrived; subscribers have to check its data for null. */
+        KEEP_RESPONSE,
+
+        /** Report the missing user and end the Single with a NoSuchElementException. */
+        FAIL
+    }
+
     interface UserDetailsRetrofitSpecificationApiCall {
 
         @GET("v1/user")
